The discovery tests stop too early. The discovery-service test enters a password but then checks only the connection's path and port. The announcement and address-scan tests end at the password prompt, so nobody checks that a discovered gateway actually finishes loading. The stored-password cloud case only checks that get-sensors arrived somewhere in the gateway's log. Each of these routes should be followed all the way to a loaded gateway. Each should then be held to the same request order, connection details and status broadcast that the direct-connection test already demands, so that a regression after discovery cannot slip through.

The direct-connection test is the only one that pins down what a fully initialised gateway looks like. It joins standIns.gateway.log with newlines and matches it in full against a pattern. The pattern starts with the handshake, followed by get-sensors, conf/time/ with digits, timers and notifications, and it ends with wea/get. The test then checks the loaded device name and the timer count, and the hardware label GW0001. Last, it checks that a broadcast with the action nl.daldevio.android.STATUS_UPDATED went out.

None of the other routes gets anything close to that. discoveryServiceFindsTheGatewayThenThePasswordIsAsked types "secret" into the prompt and waits for completion. It then asserts only that the connection's path is "secret" and its port is standIns.gateway's. announcementIsHeardWhenTheServiceKnowsNoAddress waits for the prompt, checks the port, and stops. addressScanFindsTheGatewayBesideThePhone checks the host, port 80 and that the neighbour's first request was the handshake, and never answers the prompt at all. localCloudGatewayIsReachedDirectlyWithItsStoredPassword checks that the cloud logged one entry and that get-sensors appears anywhere in the gateway's log.

So half the initialization path after discovery is never exercised. That includes the step from prompt to connected state, the load sequence, and the status broadcast. If answering the prompt on the announcement or scan route broke, or the load order differed after discovery, every test would still pass.

The obvious move is to reuse the direct test's pattern everywhere, but there is a catch. On the scan route the neighbour has already logged "handshake/android/2/4" before the password exists. The test asserts that as neighbour.log.get(0) right after the prompt appears. Once the password is given, the app probably handshakes again, this time with the password, and then loads. The neighbour's full log would then read handshake, handshake, get-sensors and so on. Because String.matches requires a full match, the direct pattern would reject that. The discovery service and announcement routes may likewise probe the gateway before asking, and that still has to be checked against the real standIns.

I do not want to loosen the direct test to tolerate a leading probe. That test should keep demanding exactly one handshake at the start. So I split the check in two. One static helper takes a list of requests and applies the existing full-match pattern unchanged, with the existing comment on (?s) and the conf/time/ digits moved along with it. A second helper finds the last "handshake/android/2/4" in the list with lastIndexOf. It asserts that there is one, and applies the first helper to the sublist from that index to the end. The direct test calls the strict one on standIns.gateway.log exactly as before. The discovery and stored-password routes call the second one, since their earlier probes are not what the tests are about.

Take an example. Suppose the scan route leaves the neighbour with handshake/android/2/4, handshake/android/2/4, get-sensors, conf/time/1700000000, timers, notifications, wea/get. The joined string begins "handshake/android/2/4\nhandshake…". The strict pattern fails at the second line, where it expects get-sensors. The last handshake sits at index 1. The sublist from there joins to "handshake/android/2/4\nget-sensors\nconf/time/1700000000\ntimers\nnotifications\nwea/get". That matches: after "notifications\n" the ".*" is empty and wea/get closes the string. For the direct route with a single handshake, lastIndexOf gives 0 and the sublist is the whole log, but the direct test keeps calling the strict helper anyway.

An empty log is another case. lastIndexOf returns -1, and subList(-1, …) would throw IndexOutOfBoundsException, which is a confusing failure. So the helper first asserts that the index is non-negative, with the joined log as the message. A missing handshake then fails readably and shows what was received.

The logs are probably lists of strings. The file already joins them with String.join, calls contains on them, and reads get(0), so lastIndexOf and subList should be available. I name the type fully qualified as java.util.List, the way the file already writes org.json.JSONArray inline, so no import is needed. Reading them after waitDone is as safe as in the direct test, because wea/get is the last request and waitDone presumably returns only after it.

Answering the prompt happens in three places. One helper takes the AlertDialog and the password, sets the text of R.id.password_input_dialog_password, and clicks BUTTON_POSITIVE. It takes the dialog rather than finding it itself because the discovery-service test still inspects the dialog first. That test checks that the shown texts contain "127.0.0.1", and that check stays. The scan test gets to keep the dialog by assigning the result of its existing waitDialog call. The announcement test passes waitDialog's result straight to the helper.

The broadcast check moves into an instance helper, because it reads the app field through shadowOf. The direct test calls it instead of the inline stream. Every route that now completes initialization calls it too. A gateway that loads without telling the rest of the app would otherwise go unnoticed on those routes.

For the connection details I only use getters the file already calls: getHost, getPort and getPath on daldevio().getConnection(). After the prompt, the announcement route must end with host "127.0.0.1", standIns.gateway's port and path "secret". The scan route must still be on port 80 after the password, with path "secret". The stored-password cloud route must carry the stored "secret" as its path, with host 127.0.0.1 and standIns.gateway's port, matching the host the cloud record was given. On the discovery-service and announcement routes, which talk to standIns.gateway, I also assert the hardware label "GW0001", as the direct test does. On the scan route I leave it out, because the neighbour is a fresh GatewayStandIn and its serial is not something this test set up.

Nothing existing is weakened. The direct test keeps its exact full-match pattern, device name, timer count, label and broadcast, now through helpers. The discovery-service test keeps its address, path and port checks. The announcement test keeps its port check. The scan test keeps the DiscoveringDaldeVio wait, host, port and first-request handshake checks. The cloud test keeps its log size and get-sensors checks. Each only gains assertions. The class comment still describes what the tests set up and compare. It gets a sentence saying that discovery routes are followed past the password prompt to a loaded gateway and held to the direct order after their last handshake.

If any of the assumptions is wrong for the real app, the new assertions will say so precisely, and the test is where that should surface. The assumptions are that discovery re-handshakes with the password, that the stored-password route skips a second probe, and that the neighbour serves the same load sequence. The scan test's try/finally still stops the neighbour even if the added waitDone or pattern assertion fails, because the new steps sit inside the try block.

@@ -5,7 +5,9 @@
  * uses the host in the preferences, while the cloud route logs in and forwards requests through
  * standIns.cloud. Discovery runs with an empty host and connectionDiscovery on, and reaches the
  * gateway by the discovery service, by its announcement, or by an address scan, as each earlier
- * way is made unavailable.
+ * way is made unavailable. Each discovery route is followed past the password prompt until the
+ * gateway is loaded, and the requests after its last handshake must follow the same order as a
+ * direct connection.
  */
 package nl.daldevio.infra;
 
@@ -39,15 +41,13 @@
 				.put("days", new org.json.JSONArray().put(1)).put("active", "yes"));
 		MainActivity activity = start(null);
 		waitDone(activity);
-		String log = String.join("\n", standIns.gateway.log);
-		// (?s) lets .* span lines. The pattern fixes the first five requests, accepts any digits
-		// after conf/time/, and requires wea/get last.
-		assertTrue(log, log.matches("(?s)handshake/android/2/4\nget-sensors\nconf/time/\\d+\ntimers\nnotifications\n.*wea/get"));
+		// A direct connection sends exactly one handshake, so the whole log must follow the order.
+		assertLoadedInOrder(standIns.gateway.log);
 		assertEquals("Lamp", daldevio().getDevices().get(0).getName());
 		assertEquals(1, daldevio().getTimers().size());
 		// The hardware label is the gateway's serial, GW0001.
 		assertEquals("GW0001", daldevio().getHwVersion().getLabel());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "nl.daldevio.android.STATUS_UPDATED".equals(i.getAction())));
+		assertStatusBroadcast();
 	}
 
 	@Test
@@ -79,6 +79,13 @@
 		waitDone(activity);
 		assertEquals(1, standIns.cloud.log.size());
 		assertTrue(standIns.gateway.log.contains("get-sensors"));
+		// The connection carries the stored password to the cloud record's host, and the gateway
+		// is loaded in the same order as over a direct connection.
+		assertEquals("127.0.0.1", daldevio().getConnection().getHost());
+		assertEquals(standIns.gateway.port(), daldevio().getConnection().getPort());
+		assertEquals("secret", daldevio().getConnection().getPath());
+		assertLoadedAfterLastHandshake(standIns.gateway.log);
+		assertStatusBroadcast();
 	}
 
 	@Test
@@ -101,12 +108,16 @@
 		AlertDialog prompt = waitDialog(activity.getString(R.string.password_required));
 		// The prompt shows the address discovery found.
 		assertTrue(shownTexts(prompt.getWindow().getDecorView()).contains("127.0.0.1"));
-		((EditText) prompt.findViewById(R.id.password_input_dialog_password)).setText("secret");
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(prompt, "secret");
 		waitDone(activity);
 		// The connection's path holds the entered password, and its port is standIns.gateway's.
 		assertEquals("secret", daldevio().getConnection().getPath());
 		assertEquals(standIns.gateway.port(), daldevio().getConnection().getPort());
+		// Discovery may have sent a handshake before the password was known, so only the requests
+		// from the last handshake on must follow the direct order.
+		assertLoadedAfterLastHandshake(standIns.gateway.log);
+		assertEquals("GW0001", daldevio().getHwVersion().getLabel());
+		assertStatusBroadcast();
 	}
 
 	@Test
@@ -126,9 +137,16 @@
 			}
 			return daldevio().getConnection() != null;
 		});
-		// Finding the gateway this way still ends in the password prompt.
-		waitDialog(activity.getString(R.string.password_required));
+		// Finding the gateway this way still ends in the password prompt, and answering it loads
+		// the gateway it heard.
+		answer(waitDialog(activity.getString(R.string.password_required)), "secret");
+		waitDone(activity);
+		assertEquals("127.0.0.1", daldevio().getConnection().getHost());
 		assertEquals(standIns.gateway.port(), daldevio().getConnection().getPort());
+		assertEquals("secret", daldevio().getConnection().getPath());
+		assertLoadedAfterLastHandshake(standIns.gateway.log);
+		assertEquals("GW0001", daldevio().getHwVersion().getLabel());
+		assertStatusBroadcast();
 	}
 
 	@Test
@@ -143,15 +161,50 @@
 			// Reaching DiscoveringDaldeVio shows the app passed through waiting for an
 			// announcement before the neighbour was found.
 			waitUntil("the announcement awaited", () -> activity.getInitState() == InitializationState.DiscoveringDaldeVio);
-			waitDialog(activity.getString(R.string.password_required));
+			AlertDialog prompt = waitDialog(activity.getString(R.string.password_required));
 			assertEquals("127.0.0.1", daldevio().getConnection().getHost());
 			assertEquals(80, daldevio().getConnection().getPort());
 			// The neighbour receiving the handshake as its first request confirms that the scan
 			// reached it.
 			assertEquals("handshake/android/2/4", neighbour.log.get(0));
+			// Answering the prompt loads the neighbour over the same port, in the direct order
+			// after the handshake that carries the password.
+			answer(prompt, "secret");
+			waitDone(activity);
+			assertEquals("secret", daldevio().getConnection().getPath());
+			assertEquals(80, daldevio().getConnection().getPort());
+			assertLoadedAfterLastHandshake(neighbour.log);
+			assertStatusBroadcast();
 		} finally {
 			// Stopping it in finally frees port 80 even when an assertion fails.
 			neighbour.stop();
 		}
 	}
+
+	/** Types the password into the prompt and confirms it. */
+	private static void answer(AlertDialog prompt, String password) {
+		((EditText) prompt.findViewById(R.id.password_input_dialog_password)).setText(password);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Requires the whole request log to follow the order of a loaded gateway. */
+	private static void assertLoadedInOrder(java.util.List<String> requests) {
+		String log = String.join("\n", requests);
+		// (?s) lets .* span lines. The pattern fixes the first five requests, accepts any digits
+		// after conf/time/, and requires wea/get last.
+		assertTrue(log, log.matches("(?s)handshake/android/2/4\nget-sensors\nconf/time/\\d+\ntimers\nnotifications\n.*wea/get"));
+	}
+
+	/** Requires the requests from the last handshake on to follow the order of a loaded gateway. */
+	private static void assertLoadedAfterLastHandshake(java.util.List<String> requests) {
+		int last = requests.lastIndexOf("handshake/android/2/4");
+		// Without a handshake there is nothing to check, and the log shows what arrived instead.
+		assertTrue(String.join("\n", requests), last >= 0);
+		assertLoadedInOrder(requests.subList(last, requests.size()));
+	}
+
+	/** Requires the status update the application sends once the gateway is loaded. */
+	private void assertStatusBroadcast() {
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "nl.daldevio.android.STATUS_UPDATED".equals(i.getAction())));
+	}
 }
